A bonus-list entry only carries its five raw values. Every screen that shows bonus offers has to unbox `rechargeMoney`, `awardMoney` and `configDay` itself, and so has to decide on its own what a missing amount means. That happens when it adds recharge and award, works out how generous an offer is, checks whether an entry has usable terms, sorts entries by day or totals the award across a list. Those rules should live with the entry, so that every caller treats missing values the same way. The serialized form must not change.

Today `RspFenvoVoBonusList` is a plain holder. Its only constructor takes the presence mask from the serializer and demands all five low bits. It then stores `rechargeMoney`, `awardMoney`, `configDay`, `activityType` and `collectionStatus` unchanged, and every one of them is a nullable reference. The "all five required" check only means the keys were present. A JSON null still arrives as a Java null. Any arithmetic on these fields therefore starts with null checks. The class offers nothing beyond equals, hashCode and toString, so that logic is probably repeated wherever the entry is used, with slightly different answers each time.

I want the entry to answer the questions that come from its own meaning: a recharge amount, an award amount and a day index. Those questions are the combined money, the award relative to the recharge, whether the offer's terms are complete, an ordering by day, and the award summed over a whole list. None of these fit a generic helper class, because they rest on what these particular fields mean.

For the total I decide that a single missing amount counts as zero, because "recharge 100, award unknown" is still worth showing as 100. If both are missing, the honest answer is "unknown", so `totalMoney()` returns null rather than 0.0. A caller can then tell an empty offer apart from a zero one. The return type is a boxed `Double` to match the fields.

The ratio is stricter. `awardRatio()` returns null when either amount is missing or when the recharge is not strictly positive. Dividing by zero would give Infinity or NaN, and a negative recharge is meaningless for a bonus. For example, with rechargeMoney 100.0 and awardMoney 20.0, the new `totalMoney()` gives 120.0 and `awardRatio()` gives 0.2. With rechargeMoney null and awardMoney 5.0, the total is 5.0 and the ratio is null. With rechargeMoney 0.0 and awardMoney 5.0, the total is 5.0 and the ratio is null rather than Infinity. Under the present lines none of these values exist. Each caller computes them itself or does without.

`hasCompleteTerms()` returns true only when rechargeMoney, awardMoney and configDay are all non-null. I leave `activityType` and `collectionStatus` out on purpose. They are strings whose possible values I do not want to interpret here. The method says whether the numeric terms of the offer can be shown, not whether the offer is valid for some activity.

For ordering I add a static `BY_CONFIG_DAY` comparator. It sorts ascending by `configDay` and puts entries without a day last, using `Long.compare` on the unboxed values. I write it as an anonymous `Comparator` rather than with `Comparator.comparing` and `nullsLast`. That keeps it on the oldest Java API surface and makes the null rule explicit in the code. Two entries with null days compare as equal, so a stable sort keeps their relative order. An entry with day 3 sorts before one with day 7, and both sort before one with a null day.

The list helper `sumAwardMoney(List)` adds up every non-null `awardMoney` and skips null entries, because a list parsed from a response can contain them. It returns a primitive double, so an empty list or a list with no known awards gives 0.0. Awards of 20.0, null and 5.0 give 25.0. Unlike `totalMoney()`, I do not return null here. A sum over a list is naturally zero when nothing contributes, and returning a primitive keeps callers simple.

All of this is additive. The serializer-facing constructor, its mask check and the five public fields keep their names and behaviour. The serializer still builds entries through the mask constructor and writes the fields by index, so nothing it depends on moves. The new static field lives on the class, not on the instance, so it does not affect the serialized form, equals or hashCode. The `Companion` constant stays first. I need imports for `java.util.Comparator` and `java.util.List`, added below the existing imports. The header comment currently describes only storage and the three object methods, so I extend it to mention the helpers and that they leave the serialized form alone.

I considered adding a second constructor without the mask, so that tests can build entries more easily. It is not needed for this goal, because tests can pass 31 as today, and it would widen the construction surface without a clear user. I also keep the helpers as instance methods on the entry instead of putting them on the companion. The companion's role is probably tied to serialization, and instance methods read more naturally at call sites.

Tests should pin down the cases above. `totalMoney()` should give 120.0, 5.0 and null for the both-missing case. `awardRatio()` should give 0.2 and null for a missing amount, a zero recharge and a negative recharge. `hasCompleteTerms()` should be false as soon as any of the three numeric fields is null, even if the strings are set. Sorting with `BY_CONFIG_DAY` should place null days last and keep equal-null entries stable. `sumAwardMoney` should return 0.0 for an empty list and 25.0 for the mixed list above. A round trip through the serializer should produce the same output as before, which confirms that the added members do not touch the wire format.

@@ -2,6 +2,8 @@
  * Holds one bonus-list entry of five nullable values, built by RspFenvoVoBonusListSerializer. The
  * constructor requires all five low bits of the presence mask and then stores the values
  * unchanged. equals, hashCode and toString each cover all five fields in declaration order.
+ * It also offers money helpers (combined total, award ratio, completeness of the numeric terms),
+ * an ordering by configDay and a list-wide award sum; none of these affect the serialized form.
  */
 package almenix;
 
@@ -9,9 +11,28 @@
 
 import ue93.u1247_2;
 
+import java.util.Comparator;
+import java.util.List;
+
 @u39cd.u3b04_2
 public final class RspFenvoVoBonusList {
     public static final RspFenvoVoBonusListCompanion Companion = new RspFenvoVoBonusListCompanion();
+
+    // Orders entries by configDay ascending; entries without a configDay sort last.
+    public static final Comparator<RspFenvoVoBonusList> BY_CONFIG_DAY = new Comparator<RspFenvoVoBonusList>() {
+        @Override
+        public int compare(RspFenvoVoBonusList a, RspFenvoVoBonusList b) {
+            Long x = a.configDay;
+            Long y = b.configDay;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Long.compare(x, y);
+        }
+    };
 
     public final Double rechargeMoney;
 
@@ -34,6 +55,40 @@
         this.configDay = configDay;
         this.activityType = activityType;
         this.collectionStatus = collectionStatus;
+    }
+
+    // Recharge plus award, with a single missing amount counted as zero. Null when both are
+    // missing, so an unknown offer is not mistaken for a zero one.
+    public final Double totalMoney() {
+        Double recharge = this.rechargeMoney;
+        Double award = this.awardMoney;
+        if (recharge == null && award == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (recharge != null) {
+            total += recharge;
+        }
+        if (award != null) {
+            total += award;
+        }
+        return total;
+    }
+
+    // Award relative to recharge. Null when either amount is missing or the recharge is not
+    // strictly positive.
+    public final Double awardRatio() {
+        Double recharge = this.rechargeMoney;
+        Double award = this.awardMoney;
+        if (recharge == null || award == null || recharge <= 0.0) {
+            return null;
+        }
+        return award / recharge;
+    }
+
+    // True when recharge, award and configDay are all present.
+    public final boolean hasCompleteTerms() {
+        return this.rechargeMoney != null && this.awardMoney != null && this.configDay != null;
     }
 
     @Override
@@ -84,6 +139,17 @@
         return t4 + result;
     }
 
+    // Sum of every known awardMoney in the list; null entries and missing awards contribute 0.
+    public static double sumAwardMoney(List<RspFenvoVoBonusList> entries) {
+        double total = 0.0;
+        for (RspFenvoVoBonusList entry : entries) {
+            if (entry != null && entry.awardMoney != null) {
+                total += entry.awardMoney;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         // Labels in the output match the field names exactly.
